On the collection detail screen, the user can tap a line chip to see that line's payments, but the choice is forgotten whenever the view is rebuilt. After a rotation, or on coming back from another screen, the chip of the current line is checked again and the user has to find and tap their line a second time. The screen should keep the last tapped line selected in both cases, as long as the bill still offers that line. Otherwise it should select the current line as today. A newly opened screen should start as it does now.

The chips are rebuilt in populateUi for a user on the branch that offers a choice. Each pair in viewModel.eligibleLinePairs whose second value equals selectedBill.cdf becomes a LineFilterItem, and isChecked is true only when pair.first equals viewModel.currentLine.lineIdValue. The only inputs to that decision are the bill and the current line. A tap reaches applyFilter as a Pair whose first value is the line id, and applyFilter uses it to filter the cached debits. Nothing in these places stores the tapped id for a later rebuild, so the rebuild cannot take it into account.

This matters because the view is probably rebuilt in ordinary use. The screen has buttons that lead on to other screens, and returning from one of them most likely creates a new view for the same fragment instance. A rotation goes further and normally creates a new fragment instance. In both cases the user sees the payments of a line they had already moved away from, with no hint that the selection changed.

The two cases need different storage. When only the view is rebuilt, a property on the fragment survives, so selectedLineId on the instance is enough. When the instance itself is recreated, that property is lost, so the id also has to be written in onSaveInstanceState and read back. The line id is a plain String, so putString and getString cover it, and a null value simply means that no chip has been tapped.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, for example when the device rotates while the next screen is in front. If the restore waited for a view, a second rotation in that state would save a null selectedLineId over the good one. With onCreate, the property is filled as soon as the instance exists, and the next onSaveInstanceState writes the same id again. It also avoids an old bundle replacing a newer tap, because onCreate runs once per instance and before any tap can happen.

One alternative is to keep the filterItems list instead of rebuilding it, since the chip models already carry isChecked. That would help only while the instance lives, and the chips could go stale if the bill or the eligible lines change. Another is to hold the id in AccountViewModel. The owner passed to ViewModelProvider is this fragment, so the view model would survive a rotation but not the death of the process, and it would put a detail of this view into a class that other screens probably use too. The saved state bundle covers all of these cases within the fragment.

The remembered id cannot be trusted blindly, because the set of chips depends on the bill and on the eligible lines at the time of the rebuild. I therefore first check whether any eligible pair has both the bill's cdf and the remembered id. If one does, isChecked compares against selectedLineId; if none does, it compares against the current line exactly as now. Without that check, an id that is no longer offered would leave every chip unchecked in the loop, and the fallback after it would check the first chip, even when the current line is available. When selectedLineId is null, no pair matches it, so a screen without a tap takes the existing path.

Take a bill with cdf "C1", the pairs ("111", "C1"), ("222", "C1") and ("333", "C2"), and "111" as the current line. The user taps "222" and the view is rebuilt. Under the present lines, the chips are "111" and "222", and "111" is checked. Under the new lines, the pair ("222", "C1") makes tappedLineOffered true, so "222" is checked and "111" is not. If the eligible pairs have since shrunk to ("111", "C1") alone, tappedLineOffered is false and "111" is checked, which is also today's result.

I record the id at the very start of applyFilter, before the filtering. A tap is a choice of line whether or not there are payments to show for it, so a line with an empty result must be remembered as well. The branch above the chip loop adds its single item with true as a fixed value, and I leave it alone because there is no choice to restore there.

Opening the screen afresh does not change. BillsNavigator shows a fragment that it gets from newInstance, so each opening from there starts with a new instance, a null selectedLineId and no saved state. The signature of newInstance and the origin argument stay as they are, and the new key is private to the companion object. The payment list after a restore should follow the checked chip, because the code that handles the fetch result probably reads the checked item from filterItems; I still have to check that on a device.

A test should tap a chip that is not the current line, recreate the fragment, and assert that the matching LineFilterItem is the checked one. A second test should rebuild only the view on the same instance and expect the same result. A third should remove the tapped line from the eligible pairs before the rebuild and expect the current line to be checked. A last one should recreate the fragment without any tap and confirm that the current line is still preselected.

@@ -57,6 +57,12 @@
         const val ORIGIN_EXTRA_KEY = "EXTRA_FARC_EVENT_ORIGIN"
 
         /**
+         * Saved-state key under which onSaveInstanceState stores the line id of the last tapped
+         * chip and from which onCreate reads it back.
+         */
+        private const val SELECTED_LINE_STATE_KEY = "STATE_FARC_SELECTED_LINE"
+
+        /**
          * Stores the origin as a serializable argument; populateUi reads it with requireArguments,
          * which throws if the fragment was created without arguments.
          */
@@ -136,6 +142,12 @@
     private var origin: SettingsSection? = null
 
     /**
+     * Line id of the last tapped chip, or null while no chip has been tapped; populateUi checks
+     * the matching chip again when the view is rebuilt.
+     */
+    private var selectedLineId: String? = null
+
+    /**
      * Holds the payload of the last Success so applyFilter can re-filter without fetching; becomes
      * null when that payload has no data, which leads to the no-debit card.
      */
@@ -155,6 +167,20 @@
         // Passing this fragment as the owner ties the view model to this fragment rather than to
         // the activity.
         viewModel = ViewModelProvider(this, viewModelFactory)[AccountViewModel::class.java]
+    }
+
+    /**
+     * The tapped line is restored here rather than in onViewCreated, so that an instance recreated
+     * on the back stack, which has no view yet, does not lose it at the next state saving.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLineId = savedInstanceState?.getString(SELECTED_LINE_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_LINE_STATE_KEY, selectedLineId)
     }
 
     override fun onCreateView(
@@ -283,9 +309,13 @@
 
     /**
      * Called by the chip adapter with the tapped chip's pair, whose first value is the line id;
-     * uses the same predicate and limit of three as observeDebits, but on the cached list.
+     * uses the same predicate and limit of three as observeDebits, but on the cached list. The
+     * line id is also remembered for the next time the chips are built.
      */
     private fun applyFilter(lineFilterValue: Pair<String, String>){
+        // Remembered even when the line has no payments to show.
+        selectedLineId = lineFilterValue.first
+
         val debitsList = debits?.filter {
             lineFilterValue.first == it.lineId &&
                     it.billNumber == selectedBill.billNumber &&
@@ -407,12 +437,21 @@
                     line, line.first, true
                 ))
         } else {
+            // The last tapped line counts only while this bill still offers a chip for it.
+            val tappedLineOffered = viewModel.eligibleLinePairs.any {
+                it.second == selectedBill.cdf && it.first == selectedLineId
+            }
+
             // One chip per eligible pair whose second value equals the bill's cdf, checked only if
-            // its line is the current line.
+            // its line is the last tapped one or, failing that, the current line.
             viewModel.eligibleLinePairs.forEach{pair ->
                 if(pair.second == selectedBill.cdf) {
-                    // Pre-select the entry matching the current line
-                    val isChecked = pair.first == viewModel.currentLine.lineIdValue
+                    // Pre-select the entry matching the tapped line, or else the current line
+                    val isChecked = if(tappedLineOffered) {
+                        pair.first == selectedLineId
+                    } else {
+                        pair.first == viewModel.currentLine.lineIdValue
+                    }
                     filterItems.add(LineFilterItem(pair, pair.first, isChecked))
                 }
             }
